In an incoming lucky-gift card, the line describing the gift is set in one uniform weight, so the gold value and the number of gifts run together with the gift name. With a name that ends in a digit, it is hard to see where the name stops and the count begins. Make the gold value, including its 金币 unit, and the count, including its x, stand out in bold, and leave the gift name in its normal weight. The wording, order and spacing of the line must stay exactly as they are today.

The gift line is built today as one string template that joins `gold`, the 金币 unit, `giftName`, a space, an x and `giftNum`, and the resulting plain `String` goes to `tvGiftContent.text`. A plain string carries no styling, so the `TextView` draws every character in the same weight. The two facts a receiver looks for first are how much gold the gift is worth and how many were sent, and nothing separates them visually from the name between them. There is not even a space between 金币 and the name.

The cause is only the type of the value, because `TextView` accepts any `CharSequence` and honours spans on it. I can therefore keep the same characters and attach a bold `StyleSpan` to the two ranges that matter. Splitting the line into three text views would also work, but it would need a layout change and would make wrapping of a long gift name awkward. A different colour is another option, but I would have to pick a value without knowing that it reads well against the card, whereas bold follows whatever colour the view already has.

The ranges need some care. The obvious shortcut is to build the string as before and then search it for the amount and the count, but a gift name is free text and may contain the same characters. Take gold 5, `giftName` Box3 and `giftNum` 3, which gives 5金币Box3 x3. A search for x3 finds it first at index 5, inside the name, and would embolden the wrong characters. I avoid this by appending the parts one at a time to a `SpannableStringBuilder` and taking the builder's length before and after each bold part as the range.

For gold 10, `giftName` Rose and `giftNum` 3, the present code sets 10金币Rose x3 with no spans. The new code sets the same eleven characters, with bold on 0 to 4 for 10金币 and on 9 to 11 for x3, where the end index is exclusive. For the Box3 example the text is again unchanged, and bold covers 0 to 3 and 8 to 10, so the name keeps its normal weight, including its own x3. Each bold part needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

I keep the string templates for the three parts, with the separating space attached to the name. That way every value is converted to text exactly as it is now, whatever its type, and a missing name still prints the same as before. The helper adds no separator of its own, so the spacing is decided in one place. Reuse of the holder is also safe: every bind assigns a freshly built line to the view, so no bold range from a previous message can survive.

Nothing changes for callers. The holder is registered with a `MessageViewHolderFactory` through its class reference, and neither the constructor nor the signature of `bindMessage` is touched. The comment above the assignment and the description at the top of the file both explain what this line shows, so both should mention the bold parts. Bold glyphs can be slightly wider, so a long gift name may wrap or be cut a little earlier, and it still has to be checked that the layout does not already make the whole `TextView` bold, since the emphasis would then be invisible.

A test should bind a message and compare `tvGiftContent.text.toString()` with the string expected today, then read the `StyleSpan` objects from the text and compare their start and end. The Rose case pins the ordinary ranges, and the Box3 case pins that a name resembling the count is left alone. Binding a second message to the same holder should yield exactly two bold spans, placed for the second message.

@@ -1,12 +1,17 @@
 /*
  * Renders an incoming lucky-gift message as a card. bindMessage runs the parent binding first. It
  * then shows the gift icon looked up by resource id, the current user's portrait and shortened
- * nick as the receiver, and a line with the gold, gift name and count. A tap on the receiver
- * avatar is handed to LuckGiftClickListener with the action table and message.
+ * nick as the receiver, and a line with the gold, gift name and count, in which the gold and the
+ * count are bold. A tap on the receiver avatar is handed to LuckGiftClickListener with the action
+ * table and message.
  */
 package com.galleza.soulmatch.view_holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -54,12 +59,39 @@
         svReceiver.enableAccessibilityClick()
         svReceiver.setOnClickListener(LuckGiftClickListener(actions, message))
         tvReceiverName.text = entity?.nick?.ellipsizeWith(6)
-        // For gold 10, giftName Rose and giftNum 3, this reads 10金币Rose x3.
-        tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.giftNum}"
+        // For gold 10, giftName Rose and giftNum 3, this reads 10金币Rose x3, with 10金币 and x3
+        // in bold.
+        tvGiftContent.text = buildGiftLine(
+            "${giftContent.gold}金币",
+            "${giftContent.giftName} ",
+            "x${giftContent.giftNum}"
+        )
         // Runs after the parent has set the bubble drawable and replaces it with a transparent
         // colour, so the card shows no bubble.
         content.setBackgroundColor(0)
 
         return this
     }
+
+    /**
+     * Joins the three parts in order, adding no separator, with the gold and the count in bold.
+     */
+    private fun buildGiftLine(gold: String, name: String, count: String): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendBold(gold)
+        line.append(name)
+        line.appendBold(count)
+        return line
+    }
+
+    /**
+     * The range is taken from the builder's length and not from a text search, because a gift name
+     * may contain the same characters as the gold or the count.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // A span object can mark only one range, so each call needs a new one.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
